A goods list can have two requests out at once. A pull-down or a new filter starts a new page-1 load while an earlier page-1 load or a load-more is still running. The loader does not stop the older request. It still downloads, parses and applies that answer, which adds extra adapter updates, layout passes and scroll jumps during scrolling. A late next page can even be appended to the fresh first page. A late failure can show the error view over good content.

Only the most recent load should reach the list. Any load it replaces should stop costing network, parsing and main-thread work.

Today `load(page)` sets `loading`, builds the parameter map, and subscribes to `getGoods` with a success action and an error action. It keeps nothing of that subscription. Each call is independent once it starts. The only coordination is the `loading` flag, and only `onLoadMore` reads it. `reload` and `load` ignore it, as the field's comment says. So a reload always sends a new request, whatever is already out.

That is cheap in the common case but wasteful on this class's busiest path. A goods grid is scrolled hard, and the scroll helper fires `onLoadMore` at the end of the list. At that moment a next-page request is often in flight. The user then pulls down (type 70001), or the presenter changes a filter and calls `reload`. Callers such as the category and today-category presenters put a new "tag" or "order" into the query and reload. Now two requests are out. Both answers are downloaded in full, deserialised on the io thread and delivered to the main thread. Each runs `adapter.setData` or `adapter.addData`, and for page 1 also `recyclerView.scrollToPosition(0)`, then `settle`. Only the newest answer is wanted. The rest is network, parsing and layout work on the main thread that the user sees as flicker or a jump back to the top.

The superseded answer is also harmful, not just wasted. Suppose pages hold 20 items and the total is 45. Page 2 has loaded, so 40 items are shown and `page` is 2. Scrolling to the end starts `load(3)`, and then the user pulls down, which starts `load(1)`. If page 1 answers first, the adapter is reset to 20 items, `page` becomes 1, and `loading` becomes false even though page 3 is still out. When page 3 then answers, the success action appends its 5 items and sets `page` to 3. The list holds 25 rows with page 2 missing. The next `onLoadMore` sees 25 < 45 and asks for page 4. If the page-3 request fails instead, the error action calls `settle(true)` and the error layout appears over a perfectly good page 1.

A second example is filter changes that come fast. If "order" changes twice within a moment, two page-1 requests are out. Each answer replaces the data and scrolls to the top. If the older one is slower, it lands last and the grid shows the previous sort order. Meanwhile the control already shows the new one.

The fix is to treat every new load as superseding whatever is out. The loader keeps the `Subscription` that `subscribe` returns. At the start of `load` it unsubscribes any subscription that is still live, so RxJava stops the chain and the older answer is never parsed or delivered. Unsubscribing alone is not quite enough, though. An answer can already be queued on the main thread's looper when the new load starts. So each load also takes a number from a counter that increments on every load. Both callbacks compare their number with the counter and return at once when a later load has started. They do not touch `loading`, `page`, `total`, the adapter, the views or the listener. Everything here runs on the main thread: callers call `load` and `reload` from presenters and from the scroll helper, and both actions observe on `AndroidSchedulers.mainThread()`. So a plain int counter without synchronisation is enough.

The code suggests another option: make `reload` and `load` honour `loading` the way `onLoadMore` does, and simply refuse to start while a request is out. That would remove the double work. But it would drop the user's intent. A pull-down or a filter change made while a load-more runs would do nothing, and the grid would keep the old filter. Cancelling the old request and keeping the new one matches what the caller asked for. A second option is to leave the requests alone and only discard stale answers with the counter. That fixes correctness but still pays for the download and parsing on every superseded request. Cancelling is where the saving comes from.

`onLoadMore` stays exactly as it is. It only calls `load(page + 1)` when `loading` is false. With the change, `loading` is false only when no current request is out, so load-more never cancels anything. Cancellation happens only through `reload` and explicit `load` calls. The flag's meaning tightens slightly: a stale callback no longer clears it. Today a stale page-1 answer can clear `loading` while a newer request is still out. That lets `onLoadMore` start a parallel next page, which is the same overlap again.

A cancelled request gets no callback, so nothing calls `settle` for it. That is fine because the request that replaced it will settle. The spinner from a pull-down, the loading layout that `reload` showed, and the error layout all end up in the state of the newest answer. It also means the listener hears exactly one `onLoaded` per load that wins. `DdqListPresenterImpl` probably decides its empty view from the adapter's item count in that callback, and it no longer sees intermediate states.

For the bookkeeping, the stored subscription is set to null when the current request finishes, either way, and when it is cancelled. A later `load` then has nothing to unsubscribe. The cancel step checks `isUnsubscribed` before calling `unsubscribe`. That call is harmless anyway, but it keeps the intent clear. The assignment to the field happens in `load` right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn` the main thread, neither callback can run before `load` returns. So the field always holds the subscription of the load that is current at that moment.

The page-number guarantee in the success action still holds and becomes stronger. `page` advances only in the success action of the current load, so neither a failed request nor a superseded one can skip or rewind a page. In the first example, `load(1)` cancels page 3. The page-1 answer sets `page` to 1 and `total` to 45, and the adapter holds 20 rows. The next load-more asks for page 2, then 3, reaching 45 rows with nothing missing. In the filter example, only the answer for the newest "order" value reaches the adapter, and there is a single scroll to the top.

The logged failure text is unchanged. It is only written for the current request now, because a stale failure is no longer a failure of anything the user is looking at. The comments need mending to match. The header says the loader keeps an in-flight flag and that each answer is applied. The `loading` comment says reload and load "always send a request" and that both callbacks clear the flag. The `reload` Javadoc can say that a reload replaces any load that is out.

No caller has to change. `getQuery`, `getAdapter`, `setListener`, `reload(int)`, `load(int)` and the constructor keep their signatures and meaning. `IndexNewsArrivalPresenter` calling `load(1)` and the others calling `reload` with 70001 or 70002 behave as before whenever only one request is ever out. The only difference a caller can notice is when loads overlap: the older one is dropped rather than applied.

A test should pin the overlap cases with a controllable `getGoods` observable. Start `load(3)`, then `load(1)`. Check that the first subscription is unsubscribed, and that an answer pushed for page 3 afterwards changes neither the adapter, nor `page`, nor the error layout. It should also check that the page-1 answer leaves `loading` false and that `onLoadMore` then requests page 2. A second case should queue a stale error after a new load starts and assert that the error layout stays gone. A third should assert that the listener fires once, for the newest load only.

@@ -3,8 +3,9 @@
  * installs on the RecyclerView, and keeps the page number, the total and an in-flight flag between
  * calls. Presenters fill the query, then call reload or load(1). The scroll helper calls
  * onLoadMore, which asks for the next page only when nothing is loading and fewer items are shown
- * than the total. Each answer is applied on the main thread, then settle fixes the spinner,
- * loading and error views; only a success tells the listener.
+ * than the total. A new load cancels any request still out, so only the newest answer is applied,
+ * on the main thread; then settle fixes the spinner, loading and error views, and only a success
+ * tells the listener.
  */
 package com.norriren.shoppingguide.presenter.fpresenter;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,10 +67,20 @@
      */
     private int total;
     /**
-     * Set for the whole request and cleared in both callbacks; only onLoadMore reads it, so reload
-     * and load always send a request.
+     * Set for the whole current request and cleared in both of its callbacks; only onLoadMore reads
+     * it, so reload and load always send a request, replacing any that is out.
      */
     private boolean loading;
+    /**
+     * The current request while it is out, null otherwise; a new load unsubscribes it so a
+     * superseded answer is neither downloaded to the end, nor parsed, nor applied.
+     */
+    private Subscription request;
+    /**
+     * Counts loads; each callback compares its own number with it and drops the answer when a
+     * later load has started, in case that answer was already queued on the main thread.
+     */
+    private int generation;
 
     /**
      * @param loadingLayout shown while a load that is not a pull-down runs; may be null
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Loads page 1: a pull-down (70001) keeps the list as it is while it loads; any other load
-     * hides the error layout and shows the loading layout.
+     * Loads page 1, replacing any load that is out: a pull-down (70001) keeps the list as it is
+     * while it loads; any other load hides the error layout and shows the loading layout.
      */
     public void reload(int type) {
         // For 70001 the views stay as they are, and the pull-down spinner is the only indicator
@@ -132,6 +144,11 @@
     }
 
     public void load(final int page) {
+        // Any request still out is superseded by this one: a pull-down or a new filter while a
+        // page is loading would otherwise finish that download, parse it and redraw the list for
+        // nothing, and a late next page could even be appended to the fresh page 1.
+        cancelPending();
+        final int current = ++generation;
         loading = true;
         Map<String, Object> params = new HashMap<>();
         for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -140,12 +157,19 @@
         // Added after the query so it overrides any "page" key there; unlike the query values, it
         // is not encoded.
         params.put("page", page);
-        ApiClient.getService(BASE_URL).getGoods(RequestParamUtil.buildParams(params, activity))
+        // Both callbacks run on the main thread after this method returns, so the field already
+        // holds this subscription when either of them runs.
+        request = ApiClient.getService(BASE_URL).getGoods(RequestParamUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
+                        if (current != generation) {
+                            // A later load has started; its answer is the one to show.
+                            return;
+                        }
+                        request = null;
                         loading = false;
                         // The page only advances here, so a failed request cannot skip a page: the
                         // next load-more asks for it again.
@@ -168,11 +192,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (current != generation) {
+                            // A superseded request failing must not show the error layout over
+                            // the newer load's result.
+                            return;
+                        }
+                        request = null;
                         loading = false;
                         AppLogger.log("goods list " + query + " page " + page + " failed: " + error);
                         settle(true);
                     }
                 });
+    }
+
+    private void cancelPending() {
+        if (request != null) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+            }
+            request = null;
+        }
     }
 
     @Override
